Typing in the hardware search box sends a page-1 request for every single edit. Entering a four-letter keyword costs four requests, and only the last reply is of any use. Even a trailing space, which does not change the keyword, reloads the list and drops the pages already fetched. On a slow connection this loads the phone and the server for nothing. A burst of typing should cost one request, sent shortly after typing stops, and edits that leave the trimmed keyword unchanged should cost none. Pulling the list or opening the filter sheet right after typing must still act on the current text.

The cost sits in the text watcher on etSearch. Its afterTextChanged sets page to 2 and calls customer with page 1, mode 1 and the trimmed text, and it does so on every edit without any condition. A keystroke is the most frequent event this screen handles, so the most expensive thing the screen does, a round trip to the server, is tied to its most frequent trigger.

The present code already knows that most of those replies are useless. In the response handler, customer compares its key with the current text of the box and returns early when they differ. That keeps the list correct, but it only discards the answer after the request has been sent, served and downloaded. The saving has to come earlier, before the request leaves.

Take someone typing "pump" with about 100 ms between letters. Today that sends requests for "p", "pu", "pum" and "pump", and the first three are thrown away if their replies arrive after the text has moved on. If a reply is quick enough to arrive between two letters, the list is rebuilt for a prefix nobody asked to see. With a quiet period of 300 ms, each letter restarts the wait, and one request for "pump" goes out 300 ms after the last letter.

The second waste is an edit that does not change the keyword at all. Going from "pump" to "pump " produces the same trimmed key, yet today it resets the counter and reloads page 1 in replace mode. If the user had already pulled up to page 3, those rows go away and have to be fetched again. I record the trimmed text in beforeTextChanged and leave afterTextChanged early when the keyword is the same, so that edit sends nothing and the counter keeps its value.

I compare against the text just before the edit, not against the last keyword requested, and the difference matters. Suppose "a" has been requested, the user types "b", the reply for "a" is dropped because the box says "ab", and then the "b" is deleted. Measured against the last request, "a" looks unchanged and the list would never be filled for it. Measured edit by edit, both steps change the keyword, so a load for "a" is scheduled again.

For the wait itself, a Handler on the main looper with a single Runnable is enough. Scheduling removes the waiting task and posts it again, so at most one load is ever queued. The task reads the box when it runs and not when it is posted, so it cannot carry an old keyword. Everything happens on the main thread, so the flag that says a search is waiting needs no locking.

Another way would be to keep firing on every edit and cancel the superseded call. That still opens a request per letter, and the server may have done the work before the cancel reaches it. Cancelled calls would probably also come back through the error callback, which would then have to tell them apart from real failures. Waiting is simpler and avoids the request altogether, and the existing stale-reply check still covers a request that is already in flight when the user types on.

Delaying the load opens a window in which the box and the list disagree, and the pull gestures fall into it. A pull-up normally requests the current page and then advances the counter. During the wait, that would ask for a later page of the new keyword while the list still holds rows of the old one, and then the delayed page-1 load would replace everything. So when a search is waiting, a pull-up sends that search at once and returns. The user gets page 1 of the new keyword, and the next pull-up continues from page 2.

A pull-down already does what the waiting task would do: it sets page to 2 and loads page 1 for the text in the box. If the waiting task were left alone it would repeat that same load a moment later. Routing the pull-down through the same immediate path removes the queued task first, so there is exactly one request, with the same arguments as today.

The filter sheet is the third way into the window. The header comment says search() refills the same list from the sheet's query, so a keyword load that fires late could overwrite the sheet's result. Flushing the waiting search when tv_select is tapped sends the keyword request before the sheet appears, which is the order that exists today. onViewClicked keeps its signature, which matters because the view binding class calls it.

The counter reset moves from the edit into the task that sends the load. Until the load goes out, page still describes the rows on screen, and the pull-up branch makes sure that value is never used for the new keyword. It also means that a later-page request failing during the wait and writing its own number back is corrected when the task runs. I change the comment on the field, because an edit no longer resets the counter directly.

The activity can go away while a search is waiting. The Runnable is an inner object and holds the activity, so onDestroy removes it. Without that, leaving the screen within 300 ms of typing would still send a request whose result has nowhere to go.

The visible price is that results begin to load 300 ms later than they do now after the last letter. I think that is short enough to feel live and long enough to cover the gaps in ordinary typing. Someone who leaves 400 ms between letters still gets a request per letter, as today, so slow typing is merely no better. One small side effect is that adding a space no longer works as an accidental retry after a failed load, but a pull-down does that job properly.

A test should pin the number and content of the requests. Four quick edits spelling "pump" give one page-1 request with key "pump", and a following space gives none. Typing "b" after "a" and deleting it again ends in a request for "a". A pull-down during the wait gives one request, not two, and a pull-up during the wait asks for page 1 and leaves page at 2. Destroying the activity during the wait sends nothing.

@@ -5,12 +5,18 @@
  * page 1, and mode 2 appends a later page, while the page field tracks which page the next pull-up
  * fetches. search() refills the same list from the sheet's query. onCreate must bind views before
  * initView and initDialog use them, and the sheet only appears when tv_select is tapped.
+ *
+ * Typing does not query the server on every edit. A changed keyword is loaded once the text has
+ * been still for SEARCH_DELAY_MS, and a pull or a tap on tv_select during that wait sends the
+ * load at once, so none of them works with a keyword that has not been requested yet.
  */
 package com.obrodor.ui.work.choose;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,9 +76,37 @@
     int totalPage = 100;
     /**
      * Next page a pull-up will request. It starts at 2 because the first load and every pull-down
-     * fetch page 1, and pull-down and each edit of the search text reset it to 2.
+     * fetch page 1, and pull-down and each keyword load reset it to 2. While a keyword load is
+     * still waiting, it keeps describing the rows on screen.
      */
     int page = 2;
+    /**
+     * Quiet time in milliseconds after the last change of the keyword before it is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler for searchTask; it never holds more than one waiting load.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a change of the keyword until the load for it has been sent.
+     */
+    private boolean searchPending = false;
+    /**
+     * Trimmed search text as it stood just before the edit being handled.
+     */
+    private String keywordBeforeEdit = "";
+    /**
+     * Loads page 1 for whatever the search box holds when it runs, in replace mode.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            page = 2;
+            customer(1, 1, etSearch.getText().toString().trim());
+        }
+    };
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.mMangeNodata)
@@ -155,12 +189,19 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 2;
-                customer(1, 1, etSearch.getText().toString().trim());
+                // Reloads page 1 for the current text. A keyword load that is still waiting
+                // would ask for the same thing, so this takes its place.
+                searchNow();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The rows on screen still belong to the previous keyword, so there is no later
+                // page to append yet. Page 1 of the new keyword is fetched instead.
+                if (searchPending) {
+                    searchNow();
+                    return;
+                }
 
                 // Requests the current page and then advances the counter. If the request fails,
                 // the error path in customer() writes the requested page back. For example, a
@@ -173,7 +214,7 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                keywordBeforeEdit = s.toString().trim();
             }
 
             @Override
@@ -183,10 +224,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh page-1 load. Replies for text that has since changed
-                // are dropped in customer(), so only the latest keyword's results are shown.
-                page = 2;
-                customer(1, 1, s.toString().trim());
+                // An edit that only touches the surrounding spaces leaves the keyword as it was.
+                // The rows on screen, or the load already waiting or running, still fit it.
+                if (s.toString().trim().equals(keywordBeforeEdit)) {
+                    return;
+                }
+                // Any other edit restarts the wait, so a burst of typing ends in one page-1
+                // load. Replies for text that has since changed are dropped in customer(), so
+                // only the latest keyword's results are shown.
+                scheduleSearch();
             }
         });
     }
@@ -428,8 +474,9 @@
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", "硬件列表: " + s);
                         // Drops replies for a keyword that no longer matches the box. For example,
-                        // typing "ab" fires requests for "a" and "ab", and the "a" reply is
-                        // ignored even if it arrives last.
+                        // typing "a", pausing, and then going on to "ab" sends a request for each,
+                        // and the "a" reply is ignored once the box says "ab", even if it arrives
+                        // last. The load for the new text follows when its wait is over.
                         if (!key.trim().equals(etSearch.getText().toString().trim())) {
                             return;
                         }
@@ -468,8 +515,39 @@
         // Hands this activity to the base class.
         return this;
     }
+
+    /**
+     * Starts the wait for a keyword load, or starts it over if one is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 for the current text without waiting, in place of any load still queued.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting load holds on to this activity and would have no list left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_select)
     public void onViewClicked() {
+        // The sheet's query fills the same list, so a waiting keyword load goes out before it
+        // and cannot start later and replace the sheet's results.
+        if (searchPending) {
+            searchNow();
+        }
         // Shows the sheet whose views were set up once in initDialog().
         dialog.show();
     }
